The payment search check on the agency screen proves less than its name claims. It never confirms that the payer is listed before searching for a character that should match nobody, so a list that is still empty passes that half. It also only ever types one character, so a search that looks at the first character and ignores the rest would pass too.

We want the empty result to count only when a listed row has gone, and we want longer entries covered: the payer's whole name, that name with something after it, and a name sharing only its first character. No existing check should be weakened.

The present search test opens the agency screen, taps the payments tab, types 五 and asserts that the payer's name is not on the screen. Then it types 王 and asserts that the name is there. Between the tap and the first search nothing looks at the list. The claim is that matching works from the start of the name only, and 五 is the character that ends the payer's name, so the choice of input is right. What is missing is evidence that there was a row to lose.

That matters because an absence check is satisfied by an empty screen. If the payments tab had not filled by the time 五 is submitted, and the answer to that search were late or never came, the assertion would still hold. The second half would then succeed as long as 王 produces the row. So the first half can pass without the search having filtered anything, and that is exactly the half that separates prefix matching from substring matching.

The second gap is the length of the input. Both searches type one character. Take a faulty rule that compares only the first typed character with the first character of the name. For 五 it finds no match, for 王 it finds one, and the present test is content. With 王六 the same faulty rule keeps the payer, while a real prefix match drops the row, because the second character differs. Nothing in the present lines types anything that would show this.

For the first gap I want a starting point that opens the payments tab and asserts that the payer is listed before handing the screen over. The test that reads both tabs already reads the payments tab straight after the tap and expects the payer there, so an immediate assertion asks for nothing new in timing. I could poll for the row as `open()` does for the seeded name, but a plain assertion carries the screen text as its message, which is more useful when it fails. It goes in a helper, `openPayments()`, because two tests need the same guarantee.

Longer inputs bring a trap. Once the whole name is typed, the search box itself holds that name, and `AppRun.texts` probably collects the box's text along with everything else under the decor view. A check for the name would then succeed with no row at all, and an absence check for it would fail for the wrong reason. The one-character inputs avoid this by luck, since neither is the whole name. I need a marker that only a row can supply.

The masked ID number is that marker. The payments assertion already expects `371428********0021` beside the payer's name, and no search here types a number. I give it the name `PAYER_NUMBER` and use it both in that assertion and in the search checks, so they cannot drift apart. The status text would be a weaker choice on its own, because another payer's row could carry the same status. The existing checks on the name stay for 五 and 王, with the number joined to them, so the old conditions are still required and the new ones only tighten them.

The new test covers three entries in an order that keeps each step meaningful. First 王五六, which runs one character past the payer's name: a prefix match finds nothing, whereas a rule that asked whether the entry starts with the name would wrongly keep the row. Then the whole name, which must bring the row back with its number and its paid status. Then 王六, which must take it away again. Because the row is known to be present before each absence check, neither of them can pass on an empty list.

Typing, submitting the search action, waiting and reading the screen is the same sequence every time, and five searches would repeat it five times. I move it into `searchPayments()`, which returns the text it read. It keeps `settle(300)` and the same editor action, so the 五 and 王 searches drive the screen as they do now. The remark about giving the request time to answer moves with the wait, since it would be misplaced in a test that no longer waits itself. Returning the text also lets each assertion carry it as a message, which the present search assertions do not do.

I leave out clearing the box. It would be natural for an empty search to restore the whole list, but nothing in these lines settles that, and the screen might just as well ignore an empty entry. The same goes for spaces around a name and for searching by ID number. Pinning any of those would be inventing a rule, so they should wait until the intended behaviour is checked.

Nothing outside the test class has to change, and the expectations in the first test are the same, because the constant holds the same characters as the literal it replaces. The opening comment explains what `open()` guarantees, so it should explain the payments guarantee too. If the longer entries turn out to fail, that points at how the search matches, probably in the request or in the backend's comparison, and not at the timing of the tab.

@@ -2,7 +2,8 @@
  * Seeds the backend with one person the signed-in user authenticated for, opens the user's agency
  * screen from the mine tab, and checks what its two tabs list and how its payment search matches.
  * open() only returns once the seeded name is shown, so every test starts with the authentication
- * list loaded.
+ * list loaded. openPayments() goes on to the payments tab and checks that its payer is listed, so a
+ * search that finds nobody has really taken a row away.
  */
 package com.calvatix.socialsecurity.xiajin.app.pay;
 
@@ -26,6 +27,10 @@
 /** Job 28: business done for others, the authentications and payments the user made for the people they act for. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAgencyTest {
+
+    // The payer's masked ID number as the row shows it. The search box holds whatever was typed, so
+    // a name on the screen may only be the box's own text; this number can only come from the row.
+    private static final String PAYER_NUMBER = "371428********0021";
 
     @Before
     public void freshInstall() throws Exception {
@@ -53,29 +58,37 @@
         // agent, and the last assertion confirms the seeded name is absent there.
         Screens.tap(agency, "帮缴费");
         String pay = AppRun.texts(agency.getWindow().getDecorView());
-        assertTrue(pay, pay.contains("王五") && pay.contains("371428********0021") && pay.contains("已缴费")
+        assertTrue(pay, pay.contains("王五") && pay.contains(PAYER_NUMBER) && pay.contains("已缴费")
                 && pay.contains("2023-12-20 09:00:00"));
         assertFalse(pay, pay.contains("王秀英"));
     }
 
     @Test
     public void searchingPaymentsMatchesTheStartOfTheNameOnly() throws Exception {
-        MyAgencyInfoActivity agency = open();
-        Screens.tap(agency, "帮缴费");
-        EditText search = agency.findViewById(R.id.member_search);
+        MyAgencyInfoActivity agency = openPayments();
 
         // A character that ends the listed payer's name matches nothing, while the character that
-        // starts it brings the row back; settle(300) gives each search request time to answer
-        // before the screen is read.
-        search.setText("五");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle(300);
-        assertFalse(AppRun.texts(agency.getWindow().getDecorView()).contains("王五"));
+        // starts it brings the row back.
+        String end = searchPayments(agency, "五");
+        assertFalse(end, end.contains("王五") || end.contains(PAYER_NUMBER));
 
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle(300);
-        assertTrue(AppRun.texts(agency.getWindow().getDecorView()).contains("王五"));
+        String start = searchPayments(agency, "王");
+        assertTrue(start, start.contains("王五") && start.contains(PAYER_NUMBER));
+    }
+
+    @Test
+    public void searchingPaymentsComparesEveryCharacterTyped() throws Exception {
+        MyAgencyInfoActivity agency = openPayments();
+
+        // One character past the payer's name matches nothing, and the whole name finds the row again.
+        String longer = searchPayments(agency, "王五六");
+        assertFalse(longer, longer.contains(PAYER_NUMBER));
+        String whole = searchPayments(agency, "王五");
+        assertTrue(whole, whole.contains(PAYER_NUMBER) && whole.contains("已缴费"));
+
+        // Sharing only the first character with the payer's name is not enough.
+        String other = searchPayments(agency, "王六");
+        assertFalse(other, other.contains(PAYER_NUMBER));
     }
 
     private static MyAgencyInfoActivity open() throws Exception {
@@ -87,4 +100,22 @@
         assertTrue(AppRun.until(() -> Screens.find(agency.getWindow().getDecorView(), "王秀英") != null, 5000));
         return agency;
     }
+
+    private static MyAgencyInfoActivity openPayments() throws Exception {
+        MyAgencyInfoActivity agency = open();
+        Screens.tap(agency, "帮缴费");
+        String pay = AppRun.texts(agency.getWindow().getDecorView());
+        assertTrue(pay, pay.contains(PAYER_NUMBER));
+        return agency;
+    }
+
+    /** Submits the name in the payment search and returns the screen's texts afterwards. */
+    private static String searchPayments(MyAgencyInfoActivity agency, String name) throws Exception {
+        EditText search = agency.findViewById(R.id.member_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // gives the search request time to answer before the screen is read
+        AppRun.settle(300);
+        return AppRun.texts(agency.getWindow().getDecorView());
+    }
 }
